The steps that store URL rules in an intent's urlRules extra are written out twice, once when rules are attached to an existing intent and once when a new shortcut is created. Keep them in one place so the two cannot drift apart, with no change in what is stored.

withRules and createShortcutIntent each construct an r6.d0_2, start from a null json, call i with the rules and the rule class inside a try that swallows any Exception, and put the result under urlRules. The only real differences are which intent receives the extra and where the rules come from. The extra's name, the class argument and the failure behaviour all have to agree, yet nothing ties the two copies together: a change to one would compile happily while shortcuts written by the other kept the old form.

I want a small private static method that takes an intent and a rule object and writes the extra onto that intent. Having createShortcutIntent call withRules would look shorter, but withRules works on the result of IntentCopies.copy, so shortcut creation would gain a copy it does not make today and would have to continue with a different Intent object. Writing in place suits both callers: withRules passes its copy and still returns it, and createShortcutIntent passes the intent it is already building.

The failure case must survive the move. If i returns the string {"a":1}, both paths put {"a":1} under urlRules now and will afterwards. If i throws, json stays null and putExtra is still called with null, so the key is written with a null value instead of being skipped; I keep that exactly. One tiny ordering difference appears in createShortcutIntent: the default rule object is constructed before the serializer instead of after it, which should not matter as neither takes the other as input.

Signatures stay as they are, and ShortcutActionCoroutine, which obtains its rules through rulesFrom, needs no change. A test should pin down that withRules leaves the extra off the intent passed in while setting it on the returned one, and that a fresh shortcut intent carries the same urlRules string as withRules produces for a newly constructed rule object.

@@ -199,14 +199,19 @@
         ac.n_2.g("rules", rules);
         ac.n_2.g("intent", intent);
         Intent copy = IntentCopies.copy(intent);
+        putRules(copy, rules);
+        return copy;
+    }
+
+    /** Writes the urlRules extra onto the given intent itself; the extra holds null if i throws. */
+    private static void putRules(Intent intent, UrlModifierAction$UrlModificationRules rules) {
         r6.d0_2 serializer = new r6.d0_2();
         String json = null;
         try {
             json = serializer.i(rules, UrlModifierAction$UrlModificationRules.class);
         } catch (Exception ignored) {
         }
-        copy.putExtra("urlRules", json);
-        return copy;
+        intent.putExtra("urlRules", json);
     }
 
     @Override
@@ -235,16 +240,8 @@
         Intent intent = super.createShortcutIntent(context);
         intent.setAction("samplemaker.torretra.ACTION_LAUNCH_FOREGROUND_ACTIVITY");
         intent.setComponent(new ComponentName(context, (Class<?>) ActionLaunchForegroundActivity.class));
-        r6.d0_2 serializer = new r6.d0_2();
         // The stored rules are the same newly constructed default that rulesFrom falls back to.
-        UrlModifierAction$UrlModificationRules rules = new UrlModifierAction$UrlModificationRules(
-                );
-        String json = null;
-        try {
-            json = serializer.i(rules, UrlModifierAction$UrlModificationRules.class);
-        } catch (Exception ignored) {
-        }
-        intent.putExtra("urlRules", json);
+        putRules(intent, new UrlModifierAction$UrlModificationRules());
         return ActionBase.putShowMessage(true, intent);
     }
 
